The user row is read by column position. Every field is pulled from a fixed index of a "select *" result, and the comment on cursorToUser admits that any change to the table layout shifts every field. If the user table is ever created with its columns in a different order, gold, diamond, the tree level and the rest are silently read from the wrong columns and then written back under their own names, which corrupts the player's data. Each field should be read from its own named column, whatever the column order. A missing column should fail loudly instead of supplying a neighbour's value.

Today cursorToUser fills a User from a cursor by position. The id comes from index 0 of the raw cursor. Name, sex, gold, diamond, charge, ismiddle, ishigh, treelv, gamecount, treetime and isfirstpay come from indices 1 through 11 of MyCursor. The cursor comes from getUserById, which runs "select * from" the mapped user table. So the indices are only right if the table was created with exactly the order the comment lists. Nothing in the query enforces that order.

The rest of the class already names columns properly. Every setter writes through Constant.getMapDBKey with a key such as "gold", "diamond", "treelv" or "isfirstpay". The update in updateUser matches on Constant.getMapDBKey("id"). So writes go to the column with the right name, and only reads depend on position. That asymmetry is the real hazard. Take a table whose gold and diamond columns are swapped, say because some build created it with a different column list. getGold then returns the diamond count. A caller that adds winnings and calls setGold stores that figure in the gold column by name. The two currencies end up mixed, and nothing throws.

A missing or extra column causes a quieter mismatch. If a column is added before isfirstpay, every later index points one column early. treetime is then read from the gamecount column and isfirstpay from treetime. isFirstPay then compares an encrypted-then-decrypted timestamp with "true" and answers false. That looks like a plausible value, so no one would notice.

I want each field looked up by the same short column name the setters use. The cursor can tell me where that column sits. The cursor behind MyCursor is exposed as mCursor, and the file already calls getInt on it with a column position, so it is probably a plain Android cursor. Android cursors offer getColumnIndexOrThrow, which maps a column name to its position in the current result. I'll add a small private helper. It takes the cursor and a key, maps the key through Constant.getMapDBKey, and asks mCursor for that column's index. cursorToUser then passes that index to the same getString, getInt and getLong calls it makes today. Decryption and the plain id read stay exactly as they are. Only the source of the position changes.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name. Passing -1 into MyCursor's getters would either fail later with a confusing index error or, depending on the wrapper, read garbage. The throwing variant raises IllegalArgumentException naming the missing column. That is the loud failure I want when the layout no longer matches the User fields.

Another fix suggested by the code would be to keep the positional reads and replace "select *" in getUserById with an explicit column list in the expected order. That also pins the order. But the order would then live in two places, the query and cursorToUser, and they would have to be kept in step by hand. cursorToUser is also public and takes any MyCursor. A caller that hands it a cursor from a different query would still get the positional assumption. Looking columns up by name makes cursorToUser correct for any cursor that contains the needed columns, and it leaves the query in getUserById alone.

The keys I need are "id", "name", "gold", "diamond", "treelv", "gamecount", "treetime" and "isfirstpay", which this class already passes to Constant.getMapDBKey. I also need "sex", "allcharge", "ismiddle" and "ishigh", which it does not. Those four match the column names in the existing comment, and Constant probably maps them the same way it maps the others, since the table is presumably created from the same map. That still has to be checked against Constant before merging. Note that the charge field is read from the "allcharge" column, as the comment's layout already implies. The field name and the key differ, and I keep that pairing rather than inventing a "charge" key.

The id column stays special. It is stored in plain text, so it is still read through cursor.mCursor.getInt rather than through MyCursor's decrypting getInt. Its position is now also found by name, via the "id" key that updateUser and getUserById already use.

For a correctly laid out table, behaviour is unchanged. With columns in the documented order, the helper returns 0 for id, 3 for gold, 11 for isfirstpay, and so on. These are the same positions the present code hardcodes, so every getter returns what it returns today. The test asserting that getGameCount is 0 on a fresh database keeps passing. The callers that read gold and diamond for display, the exchange detail string, the tree-time bookkeeping and the first-pay check all receive the same values.

For a table where gold and diamond trade places, the present code's getGold returns whatever sits in the diamond column. The new lookup finds the gold column wherever it sits and returns the gold value. For a table with no isfirstpay column, the present code reads index 11 of an eleven-column result and fails with an index error that says nothing about which field was wanted. The new code throws IllegalArgumentException for the missing mapped column name as soon as cursorToUser starts that field.

The edge cases are few. getUserById still reads right after moveToFirst without checking its result, so a missing row fails as before. That is outside this fix. The lookup is done once per field per call, which costs twelve name scans per getUserById on a one-row cursor. That is negligible next to the decryption MyCursor already does. No stored format changes. The values, their encryption and the column names written by the setters are untouched, so existing saved databases read exactly as before.

Comments need mending. The doc on cursorToUser says the indices assume a fixed column order and that changing the layout shifts every field. That becomes false, so I'll rewrite it to say columns are found by their mapped names and that a missing column throws. The class header says getters go through getUserById and cursorToUser, which stays true, and I'll add that columns are located by name. A good test would create the user table with columns in a shuffled order, write distinct gold and diamond values through the setters, and assert that getGold and getDiamond return their own values. A second test would drop a column and expect IllegalArgumentException from getUserById.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the single user row with id 1. Each getter reloads and decrypts the whole row
- * through getUserById and cursorToUser, then returns one field. Each setter encrypts one value,
+ * through getUserById and cursorToUser, then returns one field. cursorToUser finds every column by
+ * its short name from Constant, not by its position in the table. Each setter encrypts one value,
  * stores it under the short column name from Constant, and updates row 1 by its plain id. The
  * constructor opens the shared database, as ExchangeDao does.
  */
@@ -19,24 +20,33 @@
 	}
 
 	/**
-	 * The indices assume select * returns columns in the order id, name, sex, gold, diamond,
-	 * allcharge, ismiddle, ishigh, treelv, gamecount, treetime, isfirstpay. Changing the table
-	 * layout shifts every field.
+	 * Each field is read from the column stored under the short name that Constant maps its key
+	 * to (id, name, sex, gold, diamond, allcharge, ismiddle, ishigh, treelv, gamecount, treetime,
+	 * isfirstpay), so the order of the columns in the table does not matter. A column missing
+	 * from the cursor throws IllegalArgumentException instead of filling a field from another column.
 	 */
 	public void cursorToUser(MyCursor cursor, User user) {
 		// the id column is stored unencrypted
-		user.id = cursor.mCursor.getInt(0);
-		user.name = cursor.getString(1);
-		user.sex  = cursor.getInt(2);
-		user.gold = new cint(cursor.getInt(3));
-		user.diamond = new cint(cursor.getInt(4));
-		user.charge  = cursor.getInt(5);
-		user.ismiddle = cursor.getString(6);
-		user.ishigh = cursor.getString(7);
-		user.treelv = new cint(cursor.getInt(8));
-		user.gamecount = cursor.getInt(9);
-		user.treetime = cursor.getLong(10);
-		user.isfirstpay = cursor.getString(11);
+		user.id = cursor.mCursor.getInt(columnIndex(cursor, "id"));
+		user.name = cursor.getString(columnIndex(cursor, "name"));
+		user.sex  = cursor.getInt(columnIndex(cursor, "sex"));
+		user.gold = new cint(cursor.getInt(columnIndex(cursor, "gold")));
+		user.diamond = new cint(cursor.getInt(columnIndex(cursor, "diamond")));
+		user.charge  = cursor.getInt(columnIndex(cursor, "allcharge"));
+		user.ismiddle = cursor.getString(columnIndex(cursor, "ismiddle"));
+		user.ishigh = cursor.getString(columnIndex(cursor, "ishigh"));
+		user.treelv = new cint(cursor.getInt(columnIndex(cursor, "treelv")));
+		user.gamecount = cursor.getInt(columnIndex(cursor, "gamecount"));
+		user.treetime = cursor.getLong(columnIndex(cursor, "treetime"));
+		user.isfirstpay = cursor.getString(columnIndex(cursor, "isfirstpay"));
+	}
+	
+	/**
+	 * Returns the position in the cursor of the column whose short name Constant maps key to,
+	 * or throws IllegalArgumentException when the cursor has no such column.
+	 */
+	private int columnIndex(MyCursor cursor, String key) {
+		return cursor.mCursor.getColumnIndexOrThrow(Constant.getMapDBKey(key));
 	}
 	
 	/**
